A custom tab style lets the caller pick the text style, the icon size and the content padding, but not the tab counter: every instance reports the same shared one. A screen that needs a different counter has to give up this class altogether. Let callers supply their own counter when they build a custom style, and treat it as a full part of the value, so that it counts in equality, hash and printed text. A null counter should be refused at construction. Styles built the present way must keep the shared counter and behave exactly as now.

Custom is meant to be the tab style where the caller decides, yet one of its four parts is fixed. The constructor takes a Theme, a float and a TabPadding, and getTabCounter returns TabCounter.INSTANCE whatever was passed in. The constructor does read TabCounter.INSTANCE into a local, but nothing is done with that local. So the counter appears in the getter and in the printed text as if it were a property of the style, while no caller can influence it.

The type needed is already there. getTabCounter is declared to return TabCounterValue, not TabCounter, and toString assigns the singleton to a TabCounterValue local. Anything that reads the counter through the getter is therefore already written against the wider type, and I can store a TabCounterValue without touching that signature. I add it as a public final field, as the other three parts are, so the class stays an immutable value.

For construction I add a second constructor with four parameters and keep the three-parameter one, which now delegates with TabCounter.INSTANCE. Replacing the existing signature would break every place that builds a Custom today, and a setter would spoil immutability. Subclassing is no way out either, because the class is final. The counter goes between icon size and padding, which is the order toString already prints. The two constructors differ in arity, so no existing call can become ambiguous.

Null needs a decision. tabTextStyle is already rejected by calling getClass on it before any field is assigned, and I do the same for the counter, since the getter, equals and hashCode all rely on it being present. The text style is still checked first, so a null theme through the old constructor throws the same NullPointerException at the same stage. Padding is not checked today and I leave that alone, because tightening it would change what existing callers may pass.

Equality has to follow. The counter term currently compares TabCounter.INSTANCE with itself, which tells nothing about the two styles. Once the counter can vary, leaving that term would make two styles with different counters equal, and code that skips work when a style has not changed could then keep showing the old counter. Comparing this.tabCounter with that.tabCounter fixes it. For two styles on the shared counter it evaluates the same expression as now.

The hash is the delicate part. Today the counter's place is taken by the constant -377265788. That constant is probably what the singleton's own hashCode returns, but I can't confirm it from this class, so I do not want to swap it blindly for a hashCode call. Instead the shared counter goes on contributing the constant and any other counter contributes its own hash. I test with TabCounter.INSTANCE.equals rather than with ==, so a counter that is equal to the shared one without being the same object still gets the same hash, as the equals contract demands.

In numbers, suppose text style and icon size combine to i2 = 1000. With the shared counter the sum is 1000 + -377265788 = -377264788 under the present lines, and it is the same under the new ones. With a supplied counter whose hash is 7, the new sum is 1007; times 31 that is 31217, and a padding hash of 5 brings the result to 31222. Under the present lines that second style cannot be built at all. Likewise, a counter that prints as Badge(3) shows up in the text as tabCounter=Badge(3), where today that slot can only ever hold the singleton.

ComposeBlock casts a value to Custom, and that keeps compiling because no existing member changes its name or type. What still has to be checked is whether the drawing code takes the counter from getTabCounter or goes straight to the singleton; in the latter case a supplied counter would be carried by the style but not drawn. The comment at the top of the class and those in equals and hashCode describe a counter that is never stored, so they have to be reworded along with the code.

A test should pin down both sides. A style from the three-argument constructor returns TabCounter.INSTANCE, and it equals and hashes like one from the four-argument constructor given that same singleton. A style with another counter returns exactly that object, prints it, and is unequal to an otherwise identical style on the shared counter. Two styles with separate but equal counters must be equal and share a hash. Finally, a null counter must throw NullPointerException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds a tab style as an immutable value made of a text style, an icon size and content padding.
- * The tab counter is not stored; it is always the shared TabCounter singleton. Equality, hashing
- * and toString cover all four parts, so two instances with the same three fields are
+ * Holds a tab style as an immutable value made of a text style, an icon size, a tab counter and
+ * content padding. The counter is the shared TabCounter singleton unless the caller supplies one.
+ * Equality, hashing and toString cover all four parts, so two instances with equal parts are
  * interchangeable.
  */
 package unnamed;
@@ -10,14 +10,28 @@
 
     public final Theme tabTextStyle;
     public final float tabIconSize;
+    public final TabCounterValue tabCounter;
     public final TabPadding tabContentPadding;
 
+    /** Creates a style that uses the shared TabCounter. */
     public Custom(Theme tabTextStyle, float tabIconSize, TabPadding tabContentPadding) {
-        TabCounter tabCounter = TabCounter.INSTANCE;
-        // Throws NullPointerException when tabTextStyle is null, before any field is set.
+        this(tabTextStyle, tabIconSize, TabCounter.INSTANCE, tabContentPadding);
+    }
+
+    /**
+     * Creates a style that uses the given counter in place of the shared one.
+     *
+     * @param tabCounter the counter this style reports; must not be null
+     */
+    public Custom(Theme tabTextStyle, float tabIconSize, TabCounterValue tabCounter,
+            TabPadding tabContentPadding) {
+        // Throws NullPointerException when tabTextStyle or tabCounter is null, before any field
+        // is set.
         tabTextStyle.getClass();
+        tabCounter.getClass();
         this.tabTextStyle = tabTextStyle;
         this.tabIconSize = tabIconSize;
+        this.tabCounter = tabCounter;
         this.tabContentPadding = tabContentPadding;
     }
 
@@ -33,7 +47,7 @@
 
     @Override
     public final TabCounterValue getTabCounter() {
-        return TabCounter.INSTANCE;
+        return this.tabCounter;
     }
 
     @Override
@@ -46,11 +60,10 @@
         if (this == other) return true;
         if (!(other instanceof Custom)) return false;
         Custom that = (Custom) other;
-        // Icon sizes are compared through DpValue rather than with ==, and the counter term
-        // compares the singleton with itself instead of with a field of that.
+        // Icon sizes are compared through DpValue rather than with ==.
         return Objects2.areEqual(this.tabTextStyle, that.tabTextStyle) &&
                 DpValue.isEqual(this.tabIconSize, that.tabIconSize) &&
-                TabCounter.INSTANCE.equals(TabCounter.INSTANCE) &&
+                this.tabCounter.equals(that.tabCounter) &&
                 this.tabContentPadding.equals(that.tabContentPadding);
     }
 
@@ -58,10 +71,13 @@
     public final int hashCode() {
         int i = this.tabTextStyle.hashCode() * 31;
         int i2 = ComponentBuilder.hashFloat(this.tabIconSize, i, 31);
-        TabCounter.INSTANCE.getClass();
-        // A fixed constant is added in the counter's place, because every instance shares the same
-        // counter; multiplying by 31 at each step keeps field order significant.
-        int result = i2 + -377265788;
+        // The shared counter contributes a fixed constant, any other counter its own hash. The test
+        // uses equals rather than ==, so that equal counters always contribute the same number.
+        int counterHash = TabCounter.INSTANCE.equals(this.tabCounter)
+                ? -377265788
+                : this.tabCounter.hashCode();
+        // Multiplying by 31 at each step keeps field order significant.
+        int result = i2 + counterHash;
         result = result * 31;
         result = this.tabContentPadding.hashCode() + result;
         return result;
@@ -70,7 +86,7 @@
     @Override
     public final String toString() {
         float f = this.tabIconSize;
-        TabCounterValue tabCounter = TabCounter.INSTANCE;
+        TabCounterValue tabCounter = this.tabCounter;
         TabPadding tabPadding = this.tabContentPadding;
         return "Custom(tabTextStyle=" + this.tabTextStyle + ", tabIconSize=" + DpValue.format(f) + ", tabCounter=" + tabCounter + ", tabContentPadding=" + tabPadding + ")";
     }
